Appending to a ByteString only works for texts made with the zero-terminated byte constructor. Texts filled in field by field, as the language loader does with a chunk, an offset and an encoding, have no zero-terminated copy. Appending to one of those fails instead of extending the text. Appending to a two-byte text would also be wrong, because the single-byte digits and punctuation added would be read back as byte pairs. Appending should extend whatever text the object currently describes, in its own encoding, so that toString shows the old text followed by the new characters.

A ByteString has two descriptions of its text. The public fields data, offset, length and encoding are what toString reads. The bytes array is a zero-terminated array, the same one data points at, that exists only when the byte[] constructor was used. append currently works purely on bytes. It measures the existing text with TetrisHelper.lengthOfZeroTerminated(bytes), copies bytes from index 0, and then points both bytes and data at the joined array while leaving offset and encoding as they were.

That is only right when the two descriptions agree: offset 0, single-byte encoding, and data being the same array as bytes. The language loader in GameUtil builds strings with the default constructor and sets data to a whole chunk, offset to a start inside it, and encoding to whatever the current language uses, which can be 0 for two-byte text. For such an object bytes is null, so append probably fails at once inside lengthOfZeroTerminated. Even if it got past that, it would copy from index 0 of the wrong array, and the untouched offset would then point into the middle of the new one.

The encoding is a second problem. When (encoding & 127) is 0, toString reads each character as two big-endian bytes at offset + 2 * index. The argument to append is always single-byte zero-terminated text, because GameUtil.toByteString and the int constructor produce encoding 1. Copying those bytes raw into a two-byte text would pair them up into nonsense characters and halve the apparent count.

The fix is to make the public fields the single source of truth in append. The existing text is the length characters starting at offset in data, each one byte wide in single-byte mode and two bytes wide in two-byte mode. Those bytes are copied to the front of a fresh array. The appended text is written after them. In two-byte mode each appended byte is widened to a high and a low byte. Codes above 127 go through GameData.charMap, the same mapping toString applies in single-byte mode, so a character shows the same after the append as it did in its source text. The array ends with one zero character: one zero byte, or two in two-byte mode. That keeps bytes a zero-terminated text as its comment promises. Afterwards offset becomes 0, data and bytes are both the new array, and length grows by the appended count.

I considered filling bytes in every constructor path and leaving append alone. Callers assign the public fields directly after construction, though, so no constructor can know the final offset or encoding. Reading the fields at append time is the only point where the real text is known.

For strings from the byte[] constructor nothing changes. There, data is bytes, offset is 0, encoding is 1 and length equals the zero-terminated length. Copying length bytes from data at offset 0 is therefore exactly what the current code copies, and the timer text TetrisHelper assembles from digits and ":" comes out identical. One edge is a default-constructed object that was never filled in: length is 0 and data may be null. I only call System.arraycopy when there is something to copy, so appending to such an empty object gives just the appended text rather than an exception. length stays a short, as the constructor already assumes.

Take a loaded single-byte string with offset 40 and length 5 inside a chunk, and append "12". Today bytes is null and the call fails. Afterwards data is a new 8-byte array holding the five chunk bytes, '1', '2' and a trailing 0, with offset 0 and length 7. toString gives the loaded word followed by "12". For a two-byte string whose data is {0, 'A', 0, 'B'} with length 2, appending "7" gives {0, 'A', 0, 'B', 0, '7', 0, 0} with length 3, and toString gives "AB7". An appended byte 0xE9 in two-byte mode is stored as the two bytes of charMap[0x69] rather than as a raw 0xE9.

The comment on bytes and the section heading describe bytes as belonging only to the zero-terminated constructor, with data and offset 0 describing the same text. That needs rewording: bytes is now also produced by append in either encoding, ending with a zero character of the text's width.

A test should cover four cases. First, appending to a default-constructed single-byte string with a nonzero offset keeps the original characters and adds the new ones. Second, a two-byte string comes back from toString with the appended digits intact. Third, a byte above 127 appended to a two-byte string reads back as the same character the ISO table gives. Fourth, chained appends on a byte[]-constructed string still produce the same text as today.

@@ -43,9 +43,12 @@
 
         return buffer.toString();
     }
-    // ---- the zero-terminated single-byte text TetrisHelper builds ----
+    // ---- the zero-terminated text TetrisHelper builds ----
 
-    /** The text's bytes, ended by a 0; data, offset 0 and length describe the same text. */
+    /**
+     * The text's bytes, ended by a zero character (one zero byte, or two in two-byte mode). Set by
+     * the byte[] constructor and by append; in both cases data is the same array and offset is 0.
+     */
     public byte[] bytes;
 
     public ByteString(byte[] bytes) {
@@ -61,16 +64,39 @@
         this(GameUtil.toByteString(Integer.toString(n)).bytes);
     }
 
-    /** Appends a zero-terminated byte text. */
+    /**
+     * Appends a zero-terminated single-byte text to the text data, offset and length describe,
+     * however this string was filled in. In two-byte mode each appended byte becomes one
+     * big-endian character, codes above 127 going through the ISO table as toString does.
+     */
     public void append(byte[] more) {
-        int length = TetrisHelper.lengthOfZeroTerminated(bytes);
+        boolean wide = (this.encoding & 127) == 0;
+        int width = wide ? 2 : 1;
+        int kept = this.length * width;
         int added = TetrisHelper.lengthOfZeroTerminated(more);
-        byte[] joined = new byte[length + added + 1];
-        System.arraycopy(bytes, 0, joined, 0, length);
-        System.arraycopy(more, 0, joined, length, added);
+        byte[] joined = new byte[(this.length + added + 1) * width];
+        if (kept > 0) {
+            System.arraycopy(this.data, this.offset, joined, 0, kept);
+        }
+
+        for (int index = 0; index < added; ++index) {
+            int code = more[index] & 255;
+            if (wide) {
+                if (code > 127) {
+                    code = (char) GameData.charMap[code - 128];
+                }
+
+                joined[kept + (index << 1)] = (byte) (code >> 8);
+                joined[kept + (index << 1) + 1] = (byte) code;
+            } else {
+                joined[kept + index] = (byte) code;
+            }
+        }
+
         bytes = joined;
         data = joined;
-        this.length = (short) (length + added);
+        this.offset = 0;
+        this.length = (short) (this.length + added);
     }
 
 }
